Oak armor is made of wood, yet none of its pieces can be burned in a furnace. A worn-out oak helmet or chestplate is just clutter, while other wooden gear can be burned for fuel. Every oak armor piece should work as furnace fuel. Larger pieces should burn longer, roughly in line with how much wood a piece of that shape takes. A damaged piece should burn for less time in proportion to the durability it has lost. Registry names, models, armor values and durability must stay as they are.

Right now `initElements` queues four suppliers, and each one builds a plain `new ItemArmor(armormaterial, 0, slot)`. The plain class decides how the item behaves in a furnace. `ItemArmor` does not override Forge's `getItemBurnTime(ItemStack)`, so it returns the default of -1, and the furnace falls back to its built-in fuel rules. Those rules probably cover only specific wooden blocks, tools and items, not armor. So all four oak pieces are not fuel, even though they are wood. No hook anywhere in these lines could change that, because the items are stock `ItemArmor` instances.

The most direct fix is a small subclass that each supplier builds instead of the bare `ItemArmor`. I will put it in this file as a public static nested class, `ItemOakArmorPiece`, because the behaviour belongs to this armor set alone. The constructor takes the material and the slot and passes the fixed render index 0 to `super`, so the suppliers stay one line each. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so the registry names still match the `ObjectHolder` paths. The `helmet`, `body`, `legs` and `boots` fields are typed `Item`, so they accept the subclass, and `registerModels` keeps working unchanged.

I considered a fuel handler registered elsewhere. It would have to recognise these items by registry name, and it would split the armor's behaviour across files. Overriding `getItemBurnTime` keeps the rule next to the item definition. I also avoid the vanilla `armorType` field on `ItemArmor`. The subclass works out its full burn time in the constructor from the slot it is given, and keeps that number in a final field.

For the amounts, one plank burns for 300 ticks, which I hold in a `PLANK_BURN_TIME` constant. A piece burns for that many ticks per plank that a piece of its shape takes in the usual armor layout: helmet 5, chest 8, legs 7, boots 4. The real oak recipe probably differs, but this keeps the pieces in proportion. To scale by wear, I use Forge's `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on `Item`. Both are plain Forge methods, so I do not need any other field or method names. The burn time is `fullBurnTime * remaining / maxDamage`, where `remaining` is clamped at 0 in case damage ever passes the maximum. If the maximum is not positive, the full time is returned, which also avoids a division by zero. The `switch` has a `default` branch returning 0 planks, which would make a non-armor slot non-fuel. The four suppliers never pass such a slot.

Worked examples. The durability comment gives the chestplate 48 uses. A fresh chestplate has damage 0, so remaining is 48 and it burns for 300 × 8 = 2400 ticks. At damage 24 it burns for 2400 × 24 / 48 = 1200 ticks. The boots have 39 uses and a full burn time of 1200 ticks. At damage 38 they burn for 1200 × 1 / 39, which truncates to 30 ticks. Under the present code, all of these cases give -1 from `getItemBurnTime`, and the furnace probably treats that as not burnable.

Two comments need to follow the change. The header comment at the top of the file describes the items, so it gains a sentence saying the pieces are furnace fuel scaled by wear. The new class gets its own Javadoc explaining how the burn time is chosen. The comment about lambdas being stored and not run, and the armor point and durability comments, stay true as they are. Material, armor values, durability and sound are untouched. The only other addition is the `ItemStack` import that the override's signature needs.

A test should build each piece through its supplier and check the burn time for a fresh stack of each slot: 1500, 2400, 2100 and 1200 ticks. It should also check a half-worn chestplate at 1200 ticks, and boots one use from breaking at 30 ticks. Finally, it should confirm that the registered item under `morearmor:oak_armorbody` is still what the `body` holder field receives.

@@ -2,7 +2,8 @@
  * Defines the oak armor set. initElements builds one armor material and queues four item
  * suppliers, one per slot, into the shared items list. After those items are registered, Forge
  * injects them into the ObjectHolder fields. On the client, registerModels then reads those fields
- * to bind each item to its inventory model, so it must run after registration.
+ * to bind each item to its inventory model, so it must run after registration. Each piece also
+ * burns as furnace fuel, longer for larger pieces and shorter the more worn it is.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,10 +51,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Lambdas are stored, not run, so the items are built later. Each registry name must match
 		// its ObjectHolder path for the field to be filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oak_armorhelmet").setRegistryName("oak_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oak_armorbody").setRegistryName("oak_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oak_armorlegs").setRegistryName("oak_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oak_armorboots").setRegistryName("oak_armorboots").func_77637_a(TabExtraarmor.tab));
+		elements.items.add(() -> new ItemOakArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("oak_armorhelmet").setRegistryName("oak_armorhelmet").func_77637_a(TabExtraarmor.tab));
+		elements.items.add(() -> new ItemOakArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("oak_armorbody").setRegistryName("oak_armorbody").func_77637_a(TabExtraarmor.tab));
+		elements.items.add(() -> new ItemOakArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("oak_armorlegs").setRegistryName("oak_armorlegs").func_77637_a(TabExtraarmor.tab));
+		elements.items.add(() -> new ItemOakArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("oak_armorboots").setRegistryName("oak_armorboots").func_77637_a(TabExtraarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +65,43 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:oak_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:oak_armorboots", "inventory"));
 	}
+
+	/**
+	 * An oak armor piece that also burns in a furnace. A fresh piece burns as long as the planks a
+	 * piece of its shape takes in the usual armor layout; wear shortens that in proportion to the
+	 * durability lost.
+	 */
+	public static class ItemOakArmorPiece extends ItemArmor {
+		private static final int PLANK_BURN_TIME = 300;
+		private final int fullBurnTime;
+
+		public ItemOakArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.fullBurnTime = PLANK_BURN_TIME * plankCount(slot);
+		}
+
+		private static int plankCount(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return 5;
+				case CHEST :
+					return 8;
+				case LEGS :
+					return 7;
+				case FEET :
+					return 4;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			int maxDamage = getMaxDamage(itemStack);
+			if (maxDamage <= 0)
+				return fullBurnTime;
+			int remaining = Math.max(0, maxDamage - getDamage(itemStack));
+			return fullBurnTime * remaining / maxDamage;
+		}
+	}
 }
